The dashboard forgets what the user was doing in its two sections. Every switch between home and bookings builds the target fragment from scratch, so whatever the previous visit left on screen is gone. After the activity is recreated, for example by a rotation, the launch intent alone decides what opens, whichever section was in use. Opening directly on bookings also never marks the bookings item in the bottom bar. Each section should come back as it was left, the open section should survive recreation, and the bar should always match it. Tapping the open section should still rebuild it.

The root of all three symptoms is that the dashboard has no notion of a current section. `mNavHomeFragment` and `mNavBookingFragment` each construct a new fragment and call `replace` on `container_new`, and nothing goes on the back stack. The fragment that was there is therefore removed and destroyed, and the activity keeps no record of which of the two is showing.

Take a user who scrolls down in bookings, taps home and then taps bookings again. Under the present lines this creates a `FragmentBookings`, then a `FragmentHome`, then a second `FragmentBookings` that starts at the top with whatever its first load gives it. With the new lines the first `FragmentBookings` is hidden when home opens and is shown again on the way back. It is the same instance with the same view, so its scroll position is intact.

Recreation is the second case. `onCreate` runs `if(getBooking=="Booking")mNavBookingFragment() else mNavHomeFragment()` without looking at `savedInstanceState`. If the activity was launched with no extra and the user rotates while in bookings, `getBooking` is null, so home opens. The bottom bar probably restores its own selected item, in which case it highlights bookings above the home fragment. With the new lines, `onSaveInstanceState` stores the name `BOOKINGS`, `startSection` reads it back, and the restored bookings fragment is shown.

The third case is a launch with the extra set to `"Booking"`. That same line opens bookings but never calls `changeFocusOnBottomNavigation`; only the drawer's click listeners do. The bar therefore probably stays on its default item. If opening a section always moves the highlight as well, the two cannot drift apart, whatever caused the section to open.

I want one small type that describes a section: its menu item id, its fragment tag and how to build its fragment. A private enum, `DashboardSection`, fits because there are exactly two fixed cases, and it replaces the pairs of nearly identical branches in the bar listener, the drawer and the two fragment methods. The tags remain the simple class names of the fragments, as they are today, in case other code looks them up.

The highlight moves from matching titles to matching ids. `changeFocusOnBottomNavigation` compares `item.title` with `"Home"` or `"Bookings"`, and its own comment admits that a translated menu leaves nothing checked. The bar listener already distinguishes the items by `R.id.navigation_home` and `R.id.navigation_bookings`, so the enum can carry those ids and the title loop is no longer needed. I keep setting `isChecked` rather than `selectedItemId`, because setting `selectedItemId` would call the selection listener again.

To keep fragments alive, I considered putting each switch on the back stack, but that would change what the activity's fragment history contains and still would not give direct access to either section. Detaching and attaching would destroy and rebuild the view each time, and any observer a fragment registers on itself during view creation could then be registered twice. Hiding and showing keeps both the instance and the view, which is what returning to a section as it was left requires.

A hidden fragment would normally stay resumed, so I also cap it at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when it is shown. The fragment then receives `onPause` and `onResume` around each switch, and any work it does in those callbacks still runs. The cost is that a hidden fragment remains started, so its LiveData observers stay active. A late error from the hidden section could probably still raise a toast, which I accept.

Keeping instances does change when data is fetched. Today every switch creates a new fragment, and that probably triggers its requests again; afterwards only the first visit does, apart from anything done in `onResume`. The user still needs a simple way to get a fresh section, and one already exists: tapping the open section replaces it with a new instance. I preserve that behaviour explicitly. `selectSection` compares the tapped section with `currentSection` and calls `reloadSection` when they are equal. Whether `FragmentBookings` should also refresh itself after a booking is made from home still has to be checked in that class.

The present `replace` also clears anything else that happens to be in `container_new`. If one of the section fragments puts a detail fragment there, simply showing a section would leave that fragment lying in the same container. Both `openSection` and `reloadSection` therefore go through the fragments whose `id` is `container_new` and remove those whose tag belongs to no section. Only the other known section is spared and kept hidden.

Timing matters once fragments are looked up instead of always created. `commit()` only queues a transaction, so two quick taps could leave the first section's `add` pending while the second tap searches for it, finds nothing and adds a duplicate. Calling `executePendingTransactions` before each lookup closes that gap. It is safe here because the section methods run from click listeners and `onCreate`, not from inside another fragment transaction. After a recreation, the fragment manager has already restored its fragments during `super.onCreate`, so `openSection` finds them by tag and adds nothing.

For the first section, a saved name takes precedence over the extra. The extra describes how the activity was launched, and the user may since have moved elsewhere. With no saved state the rule stays exactly as it is: only `"Booking"` opens bookings, and null or any other value opens home. The splash screen opens this activity by passing just its class to `openAndFinish`, so that path still begins on home. An unknown saved name falls through to the same rule instead of throwing.

The comments that describe the old behaviour need to follow: the file header mentions two swap methods and a choice made from the intent alone, and the comment on `getBooking` has to say that a saved section wins. The `children` import loses its only use in the title loop, while `Fragment` and `Lifecycle` are new imports.

A test should launch the activity, open bookings, go home and back, and assert that the bookings fragment is the same instance. It should then tap bookings once more and assert that the instance is a different one. Recreating the activity while in bookings should leave bookings visible, home hidden if it was ever opened, and `navigation_bookings` checked. A launch with `openBooking` set to `"Booking"` should also have that item checked from the start. Finally, two immediate switches in a row should leave no more than one fragment per tag in `container_new`.

@@ -1,8 +1,10 @@
 /*
  * Runs the fullscreen dashboard, where a side drawer and a bottom navigation bar both switch
- * between a home fragment and a bookings fragment in one container. onCreate builds the binding
+ * between a home section and a bookings section in one container. A section that was opened once
+ * is hidden rather than destroyed, so it comes back as it was left. onCreate builds the binding
  * and the progress dialog, starts the settings and notification fetches, wires the drawer and bar
- * items to the same two swap methods, and picks the first fragment from the launch intent. Every
+ * items to selectSection, and picks the first section from the saved state or, on a fresh start,
+ * from the launch intent. Every
  * onResume fetches the profile again and shows its image in the drawer, with the shared dialog
  * visible while that request is loading. Pressing back opens a confirmation dialog instead of
  * leaving at once.
@@ -19,8 +21,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
-import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.tordevel.lanch27Teams.R
@@ -57,6 +60,32 @@
 class DashBoardActivity : Hilt_DashBoardActivity() {
 
     /**
+     * The sections that share container_new. Each one knows its item in the bottom bar, the tag
+     * its fragment is added under, and how to build that fragment.
+     */
+    private enum class DashboardSection(val menuItemId: Int, val fragmentTag: String) {
+        HOME(R.id.navigation_home, FragmentHome::class.java.simpleName) {
+            override fun newFragment(): Fragment = FragmentHome()
+        },
+        BOOKINGS(R.id.navigation_bookings, FragmentBookings::class.java.simpleName) {
+            override fun newFragment(): Fragment = FragmentBookings()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            fun fromMenuItem(itemId: Int): DashboardSection? =
+                values().firstOrNull { it.menuItemId == itemId }
+
+            fun fromTag(tag: String?): DashboardSection? =
+                values().firstOrNull { it.fragmentTag == tag }
+
+            fun fromName(name: String?): DashboardSection? =
+                values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
      * Created once in onCreate and then shown or dismissed only by the profile observer in
      * LoadUserDataWs.
      */
@@ -71,9 +100,15 @@
     private var timerTask: TimerTask? = null
     /**
      * Set from the "openBooking" extra; only the exact value "Booking" opens bookings first, while
-     * null or any other value opens home.
+     * null or any other value opens home. A section saved before a recreation wins over it.
      */
     private var getBooking: String? = ""
+
+    /**
+     * The section now visible in container_new. Only openSection changes it, together with the
+     * highlight in the bottom bar.
+     */
+    private var currentSection = DashboardSection.HOME
 
     /**
      * Returning true marks the tapped item as selected; any other item id returns false and leaves
@@ -81,17 +116,10 @@
      */
     private val mOnNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    mNavHomeFragment()
-                    return@OnNavigationItemSelectedListener true
-                }
-                R.id.navigation_bookings -> {
-                    mNavBookingFragment()
-                    return@OnNavigationItemSelectedListener true
-                }
-            }
-            false
+            val section = DashboardSection.fromMenuItem(item.itemId)
+                ?: return@OnNavigationItemSelectedListener false
+            selectSection(section)
+            true
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,15 +150,11 @@
 
         mBinding.includeNavId.dashboardId.setOnClickListener {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-            // Drawer clicks swap the fragment directly, not through the bar's listener, so the
-            // bar's highlight is moved here by title to stay in step.
-            changeFocusOnBottomNavigation("Home")
-            mNavHomeFragment()
+            selectSection(DashboardSection.HOME)
         }
         mBinding.includeNavId.bookingsListId.setOnClickListener {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
-            changeFocusOnBottomNavigation("Bookings")
-            mNavBookingFragment()
+            selectSection(DashboardSection.BOOKINGS)
         }
         mBinding.includeNavId.myAccount.setOnClickListener {
             mBinding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -143,8 +167,8 @@
         }
 
 
-        // "Booking" opens FragmentBookings; null or any other value opens FragmentHome.
-        if(getBooking=="Booking")mNavBookingFragment() else mNavHomeFragment()
+        // After a recreation the fragments are already restored, so this only shows the right one.
+        openSection(startSection(savedInstanceState))
 
         mBinding.includeNavId.companyNameId.text = mPrefs.mCompName
         mBinding.includeNavId.userNameId.text= mPrefs.mUserName
@@ -163,23 +187,23 @@
 
 
     /**
-     * Matches on title text, so a menu title that differs from the given string (for example after
-     * translation) leaves no item checked. The loop stops at the first match.
-     */
-    private fun changeFocusOnBottomNavigation(menuItemTitle: String) {
-
-        val bottomMenu = mBinding.bottomNavigationView.menu
-        for (item in bottomMenu.children){
-
-            if (item.title == menuItemTitle) {
-
-                item.isChecked = true
-                break
-            }
-
-
-        }
-
+     * The section saved before a recreation comes first. Without one, "Booking" in the launch
+     * intent opens bookings, and null or any other value opens home.
+     */
+    private fun startSection(savedInstanceState: Bundle?): DashboardSection {
+        val savedSection = DashboardSection.fromName(savedInstanceState?.getString(STATE_SECTION))
+        if (savedSection != null) {
+            return savedSection
+        }
+        return if (getBooking == "Booking") DashboardSection.BOOKINGS else DashboardSection.HOME
+    }
+
+    /**
+     * Checks the item directly instead of setting selectedItemId, which would call the selection
+     * listener again.
+     */
+    private fun changeFocusOnBottomNavigation(section: DashboardSection) {
+        mBinding.bottomNavigationView.menu.findItem(section.menuItemId)?.isChecked = true
     }
 
     private fun requestPermissions() {
@@ -256,6 +280,12 @@
      */
     override fun onBackPressed() {
         showImageDownloadDailog(this)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SECTION, currentSection.name)
     }
 
 
@@ -314,34 +344,81 @@
     }
 
     /**
-     * Each call builds a new FragmentHome and replaces whatever is in container_new, tagged with
-     * the class's simple name. Nothing is added to the back stack, so back does not return to the
-     * previous fragment.
-     */
-    private fun mNavHomeFragment() {
-
-        val fragmentHome = FragmentHome()
+     * Handles taps from both the drawer and the bottom bar. The other section comes back as it was
+     * left, while a tap on the section already open builds it afresh.
+     */
+    private fun selectSection(section: DashboardSection) {
+        if (section == currentSection) {
+            reloadSection(section)
+        } else {
+            openSection(section)
+        }
+    }
+
+    /**
+     * Shows the section's fragment, adding it on the first visit, and hides the other section. A
+     * fragment in the container that belongs to no section is removed. Nothing is added to the
+     * back stack, so back does not return to the previous section.
+     */
+    private fun openSection(section: DashboardSection) {
+
         val fm: FragmentManager = supportFragmentManager
-
-        fm.beginTransaction()
-            .replace(R.id.container_new, fragmentHome, fragmentHome.javaClass.simpleName)
-            .commit()
-
-    }
-
-    /**
-     * Same replace pattern as mNavHomeFragment, with FragmentBookings under its own class-name
-     * tag.
-     */
-    private fun mNavBookingFragment() {
-
-        val fragmentBooking = FragmentBookings()
+        val present = fragmentsInContainer(fm)
+        val transaction = fm.beginTransaction()
+
+        for (fragment in present) {
+            when (DashboardSection.fromTag(fragment.tag)) {
+                section -> {
+                    transaction.show(fragment)
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+                }
+                null -> transaction.remove(fragment)
+                else -> {
+                    // Capped at STARTED, so the fragment is paused while hidden and resumed when
+                    // it is shown again.
+                    transaction.hide(fragment)
+                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
+            }
+        }
+        if (present.none { it.tag == section.fragmentTag }) {
+            transaction.add(R.id.container_new, section.newFragment(), section.fragmentTag)
+        }
+        transaction.commit()
+
+        currentSection = section
+        changeFocusOnBottomNavigation(section)
+
+    }
+
+    /**
+     * Puts a new fragment in place of the open section's present one. The other section stays
+     * hidden and keeps its state.
+     */
+    private fun reloadSection(section: DashboardSection) {
+
         val fm: FragmentManager = supportFragmentManager
-
-        fm.beginTransaction()
-            .replace(R.id.container_new, fragmentBooking, fragmentBooking.javaClass.simpleName)
-            .commit()
-
+        val present = fragmentsInContainer(fm)
+        val transaction = fm.beginTransaction()
+
+        for (fragment in present) {
+            val owner = DashboardSection.fromTag(fragment.tag)
+            if (owner == null || owner == section) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.add(R.id.container_new, section.newFragment(), section.fragmentTag)
+        transaction.commit()
+
+    }
+
+    /**
+     * Pending transactions run first; otherwise a fragment queued by a quick earlier tap would be
+     * missed here and added twice.
+     */
+    private fun fragmentsInContainer(fm: FragmentManager): List<Fragment> {
+        fm.executePendingTransactions()
+        return fm.fragments.filter { it.id == R.id.container_new }
     }
 
     /**
@@ -373,5 +450,10 @@
     fun mNavHome(view: View) {
     }
 
+    private companion object {
+        /** Saved-state key for the name of the open section. */
+        const val STATE_SECTION = "dashboardSection"
+    }
+
 
 }
